Two pairs of lookup factories in Constants each repeat the same list by hand. categoryHash and legalCategories both spell out the same eight category code-to-label pairs, one through a temporary list and one put by put. newsCategoryIcons and newsCategoryUrl both list the same fifteen news-name resources in the same order.

The comments already warn that each pair has to be kept in step by hand. Adding a category or a news feed means editing two places, and missing one makes the maps silently disagree.

Each list should live in one place, and every map should return exactly what it returns today.

Today categoryHash creates an ArrayList of String arrays and adds CHAMBER_CATEGORY through GEOFENCE_CATEGORY to it, eight adds in all. It then loops over that list and puts array[0] -> array[1] into a TwoWayHashmap. legalCategories writes the same eight pairs again, one put per line, into a plain HashMap. Its comment says a category added to one of these two methods has to be added to the other for them to agree. Nothing in the code enforces that. The two methods only agree because someone typed the same eight names twice.

The news side has the same problem on a larger scale. newsCategoryIcons resolves fifteen string resources, from R.string.local_news through R.string.weather, and maps each resolved text to a drawable. newsCategoryUrl resolves the same fifteen resources and maps each text to a feed URL constant. Its comment promises that a name which finds an icon also finds a URL. That promise holds only as long as both lists keep the same fifteen entries.

Some parts of the program depend on these maps lining up. A screen that looks up an icon and a feed URL by the same localized name probably relies on both maps having the same keys. The test already checks that the weather entry opens LOCAL_WEATHER. If someone added a feed to one map and forgot the other, the app would return null for one lookup while the other still worked. Nothing would fail at compile time.

For the categories, I want a single private array of the eight category arrays, placed directly under the nine category declarations. categoryHash and legalCategories will both loop over it. The order inside the array matches the order both methods use now, so the TwoWayHashmap sees exactly the same sequence of put calls.

That order matters for more than neatness. I don't know how TwoWayHashmap handles a put whose value already exists, so keeping the sequence identical is the safe choice. The table holds the eight category arrays by reference, not copies. Today both methods read CHAMBER_CATEGORY[1] and the others at call time, and the loop still does. So even if something changed a public array's element at runtime, the result would be the same as now.

Once the temporary list is gone, ArrayList has no other use in this class, so its import goes too. NEWS_CATEGORY stays out of the table, as it is out of both methods today. The comment above the category arrays already says it is the only one of the nine left out, and that stays true.

I considered making legalCategories copy the contents of categoryHash's result. That would need knowledge of TwoWayHashmap's interface that I would rather not lean on. It would also tie a plain HashMap factory to a two-way structure for no good reason. A shared table is simpler and uses only arrays and a for-each loop. Turning the categories into an enum would be cleaner still, but CHAMBER_CATEGORY[0] and the like are public. Callers index into them directly, for example in removeBasedOnCat(Constants.ALERT_CATEGORY[0]) and in the geofence SQL, so those names and shapes have to stay.

For the news maps, each row needs three things: a string resource id, an icon drawable id, and a feed URL. The URL is a String and the other two are ints. I will use a small private static nested class with three final fields and a private array of fifteen instances, in the current put order. An Object[][] would work, but it pushes casts into both loops and loses the type checking that makes the table worth having.

The class stays private. No caller needs to name it, and the only public contract is still the two factories and their HashMap return types. Both factories keep taking a Context and calling context.getString on each row's resource id. The keys are therefore still the localized texts, resolved fresh on every call, and each call still returns a new map the caller can change.

I will put the table right after the feed endpoint constants, next to the values it references. The comment above those endpoints currently says newsCategoryUrl maps a name to each of them except HUSKERS_NEWS and FEATURED_NEWS. That stays true, but the table is now where that pairing is decided, so I will reword the comment to point at the table. The newsCategoryIcons comment also needs an update: it should say the keys come from the table's resources. Its point about two resources resolving to the same text still holds. Rows are put in order, so a later row would replace an earlier entry, just as it does now. The newsCategoryUrl comment can drop its "same fifteen resources in the same order" wording, because both methods now read the same rows by construction.

Initialization order needs a check. The category table is declared after the nine arrays it references, so they are assigned first. The news table references R.string and R.drawable ids and the feed URL strings. The URLs are compile-time constants declared above the table. The R ids are constant ints in an application module, which this package probably is, since the ids are already used in the same static way elsewhere in this class. So the static initializer sees real values, not defaults.

Here are two worked examples. For EVENT_CATEGORY, categoryHash today adds the array to the list, and the loop puts "EVE" -> "Events". With the table, the second element of the shared array is EVENT_CATEGORY, and the loop puts "EVE" -> "Events" at the same point in the sequence. legalCategories gives "EVE" -> "Events" both before and after. Asking either map for "NEW" returns null, before and after, because NEWS_CATEGORY is in neither list.

On the news side, under an English locale where R.string.weather resolves to some text W, newsCategoryIcons today maps W -> R.drawable.partcloud and newsCategoryUrl maps W -> LOCAL_WEATHER. The last row of the table holds R.string.weather, R.drawable.partcloud and LOCAL_WEATHER. So both loops produce the same two entries, and the test that expects LOCAL_WEATHER as the web_url still sees it.

I am deliberately leaving categoryToIconHash, categoryToToggleHash and categoryToColorHash alone. They cover seven codes each, but each maps to different drawables. They are not a second copy of the same data the way the two pairs above are. Folding them in would widen this work without removing a real duplicate.

A test should pin down the guarantees the comments describe. legalCategories should have eight entries that equal categoryHash's code-to-label pairs, with no "NEW" key. newsCategoryIcons and newsCategoryUrl should return maps with identical key sets of fifteen entries. A few spot checks would help too: the local news name should give R.drawable.localnews_icon and LOCAL_NEWS, and the weather name should give R.drawable.partcloud and LOCAL_WEATHER. A further check that HUSKERS_NEWS and FEATURED_NEWS are not among the URL values would keep the endpoint comment honest.

@@ -18,7 +18,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -241,6 +240,22 @@
     public static final String[] GEOFENCE_CATEGORY = {"GEO", "Geofence"};
     public static final String[] NEWS_CATEGORY = {"NEW", "News"};
 
+    /**
+     * The eight categories that categoryHash and legalCategories are both built from, in the order
+     * their entries are put. NEWS_CATEGORY is deliberately absent. Adding a category here adds it
+     * to both maps at once, so the two cannot drift apart.
+     */
+    private static final String[][] LEGAL_CATEGORY_ARRAYS = {
+            CHAMBER_CATEGORY,
+            EVENT_CATEGORY,
+            ALERT_CATEGORY,
+            PLACE_OF_INTEREST_CATEGORY,
+            REAL_ESTATE_CATEGORY,
+            LOCAL_DEALS_CATEGORY,
+            GARAGE_SALES_CATEGORY,
+            GEOFENCE_CATEGORY
+    };
+
     /* GEOFENCE CATEGORIES */
     public static final String GEO_TYPE_DEAL = "deal";
     public static final String GEO_TYPE_COMMUNITY = "community";
@@ -384,8 +399,8 @@
     protected static final String STICK_TRANS = "TRANS";
 
     /**
-     * Feed endpoints. newsCategoryUrl maps a localized category name to each of these except
-     * HUSKERS_NEWS and FEATURED_NEWS, which are not reachable through that map.
+     * Feed endpoints. NEWS_CATEGORIES pairs a localized category name with each of these except
+     * HUSKERS_NEWS and FEATURED_NEWS, so those two are not reachable through newsCategoryUrl.
      */
     protected static final String ENTERTAINMENT_NEWS = "http://feed.entertainment.townwire.example/";
     protected static final String BUSINESS_NEWS = "http://feed.business.townwire.example/";
@@ -406,6 +421,44 @@
     protected static final String FEATURED_NEWS = "http://feed.featured.townwire.example";
 
     /**
+     * One row per news category: the string resource whose text is the localized category name,
+     * the icon drawable and the feed URL.
+     */
+    private static final class NewsCategory {
+        final int nameRes;
+        final int iconRes;
+        final String url;
+
+        NewsCategory(int nameRes, int iconRes, String url) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * newsCategoryIcons and newsCategoryUrl both read these rows in this order, so a name that
+     * finds an icon always finds a feed URL as well.
+     */
+    private static final NewsCategory[] NEWS_CATEGORIES = {
+            new NewsCategory(R.string.local_news, R.drawable.localnews_icon, LOCAL_NEWS),
+            new NewsCategory(R.string.local_sports, R.drawable.localsports_icon, LOCAL_SPORTS),
+            new NewsCategory(R.string.state_news, R.drawable.state_icon, STATE_NEWS),
+            new NewsCategory(R.string.national_news, R.drawable.national_icon, NATIONAL_NEWS),
+            new NewsCategory(R.string.sports_news, R.drawable.sports_icon, SPORTS_NEWS),
+            new NewsCategory(R.string.world_news, R.drawable.world_icon, WORLD_NEWS),
+            new NewsCategory(R.string.business_news, R.drawable.business_icon, BUSINESS_NEWS),
+            new NewsCategory(R.string.music_news, R.drawable.music_icon, MUSIC_NEWS),
+            new NewsCategory(R.string.entertainment_news, R.drawable.entertmnt_icon, ENTERTAINMENT_NEWS),
+            new NewsCategory(R.string.health_news, R.drawable.health_icon, HEALTH_NEWS),
+            new NewsCategory(R.string.political_news, R.drawable.politics_icon, POLITICAL_NEWS),
+            new NewsCategory(R.string.ccc_news, R.drawable.cccnews_icon, CCC_NEWS),
+            new NewsCategory(R.string.obituaries, R.drawable.funeral_icon, OBITUARIES),
+            new NewsCategory(R.string.newscasts, R.drawable.newscast, NEWSCASTS),
+            new NewsCategory(R.string.weather, R.drawable.partcloud, LOCAL_WEATHER)
+    };
+
+    /**
      * Three distinct request codes. A code shared between two requests could not tell their
      * results or intents apart.
      */
@@ -431,25 +484,15 @@
     protected static final String HEA_MORTGAGE_RATES_URL = "http://thecityguide.example/app/community_bank/mortgage_rates.php";
 
     /**
-     * Builds a new map from each category's code to its label by looping over eight arrays, taking
-     * index 0 as the key and index 1 as the value; for example, EVENT_CATEGORY contributes "EVE"
-     * -> "Events". Each array must keep at least two elements, or array[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds a new map from each category's code to its label by looping over the eight arrays in
+     * LEGAL_CATEGORY_ARRAYS, taking index 0 as the key and index 1 as the value; for example,
+     * EVENT_CATEGORY contributes "EVE" -> "Events". Each array must keep at least two elements, or
+     * array[1] throws ArrayIndexOutOfBoundsException.
      */
     public static TwoWayHashmap<String, String> categoryHash() {
         TwoWayHashmap<String, String> categories = new TwoWayHashmap<String, String>();
-        ArrayList<String[]> categoriesArray = new ArrayList<String[]>();
-
-        categoriesArray.add(CHAMBER_CATEGORY);
-        categoriesArray.add(EVENT_CATEGORY);
-        categoriesArray.add(ALERT_CATEGORY);
-        categoriesArray.add(PLACE_OF_INTEREST_CATEGORY);
-        categoriesArray.add(REAL_ESTATE_CATEGORY);
-        categoriesArray.add(LOCAL_DEALS_CATEGORY);
-        categoriesArray.add(GARAGE_SALES_CATEGORY);
-        categoriesArray.add(GEOFENCE_CATEGORY);
-
-        for (String[] array : categoriesArray) {
+
+        for (String[] array : LEGAL_CATEGORY_ARRAYS) {
             categories.put(array[0], array[1]);
         }
 
@@ -457,20 +500,16 @@
     }
 
     /**
-     * Holds the same eight code-to-label pairs as categoryHash, written out one by one into a
-     * plain HashMap. The codes are unique, so no put overwrites another. A category added to one
-     * of these two methods has to be added to the other for them to agree.
+     * Holds the same eight code-to-label pairs as categoryHash, read from the same
+     * LEGAL_CATEGORY_ARRAYS table into a plain HashMap. The codes are unique, so no put overwrites
+     * another.
      */
     public static HashMap<String, String> legalCategories() {
         HashMap<String, String> categories = new HashMap<String, String>();
-        categories.put(CHAMBER_CATEGORY[0], CHAMBER_CATEGORY[1]);
-        categories.put(EVENT_CATEGORY[0], EVENT_CATEGORY[1]);
-        categories.put(ALERT_CATEGORY[0], ALERT_CATEGORY[1]);
-        categories.put(PLACE_OF_INTEREST_CATEGORY[0], PLACE_OF_INTEREST_CATEGORY[1]);
-        categories.put(REAL_ESTATE_CATEGORY[0], REAL_ESTATE_CATEGORY[1]);
-        categories.put(LOCAL_DEALS_CATEGORY[0], LOCAL_DEALS_CATEGORY[1]);
-        categories.put(GARAGE_SALES_CATEGORY[0], GARAGE_SALES_CATEGORY[1]);
-        categories.put(GEOFENCE_CATEGORY[0], GEOFENCE_CATEGORY[1]);
+
+        for (String[] array : LEGAL_CATEGORY_ARRAYS) {
+            categories.put(array[0], array[1]);
+        }
 
         return categories;
     }
@@ -687,52 +726,28 @@
     }
 
     /**
-     * Keys are the resolved text of string resources, so they follow the current locale, and
-     * lookups must use text obtained from the same resources. If two resources resolved to the
-     * same text, the later put would replace the earlier entry.
+     * Keys are the resolved text of the string resources in NEWS_CATEGORIES, so they follow the
+     * current locale, and lookups must use text obtained from the same resources. If two resources
+     * resolved to the same text, the later row would replace the earlier entry.
      */
     public static HashMap<String, Integer> newsCategoryIcons(Context context) {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(context.getString(R.string.local_news), R.drawable.localnews_icon);
-        map.put(context.getString(R.string.local_sports), R.drawable.localsports_icon);
-        map.put(context.getString(R.string.state_news), R.drawable.state_icon);
-        map.put(context.getString(R.string.national_news), R.drawable.national_icon);
-        map.put(context.getString(R.string.sports_news), R.drawable.sports_icon);
-        map.put(context.getString(R.string.world_news), R.drawable.world_icon);
-        map.put(context.getString(R.string.business_news), R.drawable.business_icon);
-        map.put(context.getString(R.string.music_news), R.drawable.music_icon);
-        map.put(context.getString(R.string.entertainment_news), R.drawable.entertmnt_icon);
-        map.put(context.getString(R.string.health_news), R.drawable.health_icon);
-        map.put(context.getString(R.string.political_news), R.drawable.politics_icon);
-        map.put(context.getString(R.string.ccc_news), R.drawable.cccnews_icon);
-        map.put(context.getString(R.string.obituaries), R.drawable.funeral_icon);
-        map.put(context.getString(R.string.newscasts), R.drawable.newscast);
-        map.put(context.getString(R.string.weather), R.drawable.partcloud);
+        for (NewsCategory category : NEWS_CATEGORIES) {
+            map.put(context.getString(category.nameRes), category.iconRes);
+        }
 
         return map;
     }
 
     /**
-     * Uses the same fifteen string resources, in the same order, as newsCategoryIcons. A category
-     * name that finds an icon there also finds its feed URL here.
+     * Reads the same NEWS_CATEGORIES rows as newsCategoryIcons. A category name that finds an icon
+     * there also finds its feed URL here.
      */
     public static HashMap<String, String> newsCategoryUrl(Context context) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(context.getString(R.string.local_news), LOCAL_NEWS);
-        map.put(context.getString(R.string.local_sports), LOCAL_SPORTS);
-        map.put(context.getString(R.string.state_news), STATE_NEWS);
-        map.put(context.getString(R.string.national_news), NATIONAL_NEWS);
-        map.put(context.getString(R.string.sports_news), SPORTS_NEWS);
-        map.put(context.getString(R.string.world_news), WORLD_NEWS);
-        map.put(context.getString(R.string.business_news), BUSINESS_NEWS);
-        map.put(context.getString(R.string.music_news), MUSIC_NEWS);
-        map.put(context.getString(R.string.entertainment_news), ENTERTAINMENT_NEWS);
-        map.put(context.getString(R.string.health_news), HEALTH_NEWS);
-        map.put(context.getString(R.string.political_news), POLITICAL_NEWS);
-        map.put(context.getString(R.string.ccc_news), CCC_NEWS);
-        map.put(context.getString(R.string.obituaries), OBITUARIES);
-        map.put(context.getString(R.string.newscasts), NEWSCASTS);
-        map.put(context.getString(R.string.weather), LOCAL_WEATHER);
+        for (NewsCategory category : NEWS_CATEGORIES) {
+            map.put(context.getString(category.nameRes), category.url);
+        }
 
         return map;
     }
